Confirming the history-clean notice stores the choice, sends the broadcast and closes the dialog, but the screen that opened it is never told. A caller such as the privacy settings page should be able to react to confirmation, for example by refreshing its state.

Today the dialog handles the confirm button, textThree, entirely on its own. onClick writes 1 under "privacy_history_share" through MmkvUtils, calls sendCleanHistoryFollowAccountInfo on OpenBroadcastManager and then dismisses. The second button, textTwo, only dismisses. The privacy settings fragment builds the dialog with an activity and a tip string and calls show. It has no way to tell whether the user confirmed or just closed the dialog. Anything on that page that reflects the stored flag therefore stays stale until it is rebuilt.

I want an optional action that the caller can register and that runs only on confirmation. I considered using Dialog's own dismiss listener. It fires for every way of closing: the textTwo button, back, escape, and onBackPressed. The caller would then have to read the stored flag again to guess what happened, and that is indirect and racy. A new constructor parameter would also work, but it would force changes on existing callers. A setter keeps the current two-argument construction compiling and behaving as it does now. I use a plain Runnable because it needs no new import or interface.

The action runs last in the textThree branch, after the flag is stored, the broadcast is sent and dismiss is called. The caller then sees a closed dialog and a saved flag. I update the existing comment about ordering to say so. A null action is skipped, and that is also the default, so a dialog with no action registered behaves exactly as it does today. Passing null to the setter clears a previously set action. The textTwo button and the back and escape paths never run it.

For example, if a caller registers an action and the user presses textThree, the flag becomes 1, the broadcast goes out, the dialog closes and the action runs once. Today only the first three happen. If the user presses textTwo instead, the dialog closes and the action does not run, the same as today. A test should pin down that the action runs exactly once on confirm and never on the other button or on back.

@@ -52,6 +52,11 @@
      * then no blur is started.
      */
     private Bitmap background = null;
+    /**
+     * Optional action run after the user confirms cleaning history; null means nothing extra
+     * happens on confirmation.
+     */
+    private Runnable onConfirmListener = null;
 
     public HistoryNoticeDialog(Context context, String title) {
         this(context, R.style.HISTORY_NOTICE, title);
@@ -191,6 +196,14 @@
         dismiss();
     }
 
+    /**
+     * Sets an action to run once the user confirms cleaning history, after the flag is stored,
+     * the broadcast is sent and the dialog has closed. Passing null removes it.
+     */
+    public void setOnConfirmListener(Runnable listener) {
+        onConfirmListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Reports the click to the collector before acting on it.
@@ -200,10 +213,14 @@
             dismiss();
         } else if (v == binding.textThree) {
             TVCommonLog.isDebug();
-            // Stores the flag before the broadcast, and both happen before the dialog closes.
+            // Stores the flag before the broadcast, and both happen before the dialog closes; the
+            // confirm action, if any, runs last.
             MmkvUtils.setInt("privacy_history_share", 1);
             OpenBroadcastManager.getInstance().sendCleanHistoryFollowAccountInfo();
             dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.run();
+            }
         }
     }
 
